If the first load of the HSE reports list fails (no connection, server error, or a reply that cannot be parsed), the screen stays empty for good. Leaving and coming back does not help, because the return trip sends a refresh whose reply is thrown away, and the search boxes do nothing. A fresh start also fires two list requests at once, each with its own loading dialog. Returning to the screen should retry the load when nothing has loaded yet, and no duplicate request should go out while one is pending. Search text typed while the first load runs should apply as soon as the list appears.

Today the screen loads its list in two ways. `generar_listado_reportes` runs from `onCreate`, clears `array_reportes`, fills it and builds `reportes_hse_adapter`. `actualizar_listado_reportes` runs from `onResume` and refills that same list, but only if the adapter already exists. When the adapter is null it dismisses its dialog and returns, leaving the reply unused. That split has two bad consequences, and both come from `onResume` ignoring what state the screen is in.

The first consequence is the duplicate request on every fresh start. `onResume` runs right after `onCreate`, so a refresh goes out while the first load is still pending. Two non-cancelable progress dialogs stack up, and if the refresh happens to answer first, its reply is simply dropped. The existing comment on `onResume` already admits this. At best it is a wasted round trip, and it always shows a second dialog.

The second consequence is worse. If the first load fails in `onFailure`, or its parse hits a missing key or malformed body, then `setAdapter` is never reached and the adapter stays null. From then on, every `onResume` sends a refresh that is discarded, and `aplicar_filtro_listado` returns early. The comment inside the parse loop says so outright: later refreshes and the search boxes do nothing for this screen instance. The user has to back out through `salir` and reopen the screen to get a list.

I want `onResume` to decide what to do instead of always refreshing. I will add a boolean, `carga_en_curso`, that both request methods set just before `client.post` and reset in their callbacks. `onResume` then returns at once while a request is pending. That removes the duplicate at startup, since the first load is still in flight at that moment. When nothing is pending and the adapter is null, it calls `generar_listado_reportes` again. Only when an adapter exists does it call `actualizar_listado_reportes`. A refresh cannot recover the screen by itself, because it has no adapter to fill, so the full first-load path is the right one to repeat.

I considered two other approaches. One is to make the refresh build the adapter when it finds none, but that would merge the two parsers' responsibilities and change what the refresh sends the server: it adds `tipos_reportes`, and the first load does not. The other is to drop the call from `onCreate` and let `onResume` do everything, but then the opening flow described at the top of the class would change for no gain. The flag keeps both request methods exactly as they talk to the server today.

Where the flag is reset matters. I reset it as the first statement of each `onSuccess`, before the `statusCode == 200` check, so that a non-200 success code or an unexpected exception during parsing cannot leave it stuck at true. I also reset it in both `onFailure` handlers next to `progressDialog.dismiss()`. If the flag ever stuck, the screen would stop refreshing entirely, which would be a worse failure than the one being fixed. The null guard inside `actualizar_listado_reportes` stays in place as a safeguard. Its comment needs rewording, because `onResume` no longer reaches it with a null adapter.

There is a related gap in the first load. It never calls `aplicar_filtro_listado` after `setAdapter`. Text typed into a box while the dialog was up, or before a retried load, is ignored until the next keystroke. The `onTextChanged` comment documents that. With retries on resume this matters more, because the boxes may already hold text when a second attempt succeeds. So after `setAdapter` I will call `aplicar_filtro_listado`, just as the refresh path does after refilling. The refresh already calls it after every refill, with all boxes empty unless the user has typed. So an all-empty filter string probably shows the full list, and calling it on first load should not hide rows.

Here are two examples. Suppose the folio box holds "12" and the other boxes are empty when a first load of, say, ten rows succeeds. Today all ten rows show until the user types again. With the change, the filter receives "12________" right away, and only matching rows remain. Now suppose the first load ends in `onFailure` and the user switches apps and comes back. Today a refresh goes out, its reply is dropped because `reportes_hse_adapter == null`, and the list stays empty. With the change, `onResume` sees no pending request and no adapter and runs `generar_listado_reportes` again, which clears the list, shows the dialog and builds the adapter on success.

Several comments become false and need updating: the class header describing `onResume`, the adapter field's note that the refresh discards replies while it is null, the parse-loop note about later refreshes, the `onTextChanged` note, the `onResume` comment itself, and the first-load `onFailure` note, which should now mention that returning tries again. Nothing a server sees changes, `salir` is untouched, and the way other parts of the app open this activity by class keeps working.

A test should pin down several things. With the flag set, `onResume` issues no request. With a null adapter and no pending request, it runs the first-load path. With an adapter, it runs the refresh path. Every callback path resets the flag, including a 2xx code other than 200 and a parse error. Text present in a box before a successful first load should be applied to the adapter's filter without further typing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of HSE reports fetched from the server and narrows it with five search boxes.
  * onCreate wires the views and makes a first request through generar_listado_reportes, which fills
- * array_reportes and creates the adapter. onResume then asks again through
- * actualizar_listado_reportes, which refills that same list and reapplies the filter instead of
- * building a new adapter. Both requests post form fields to the server address from resources and
+ * array_reportes and creates the adapter. onResume skips its turn while a request is pending; once
+ * the adapter exists it asks again through actualizar_listado_reportes, which refills that same list
+ * and reapplies the filter instead of building a new adapter, and while there is no adapter it
+ * repeats the first load, so a screen whose first load failed recovers when the user comes back to
+ * it. Both requests post form fields to the server address from resources and
  * read the rows from "array_listado_reportes". Every keystroke in any box sends the joined box
  * texts to the adapter's filter, and leaving the screen always goes through salir.
  */
@@ -63,10 +65,15 @@
     private ArrayList<Reportes_HSE_Class> array_reportes = new ArrayList<>();
 
     /**
-     * Null until the first response parses completely; while it is null, the refresh discards its
-     * response and filtering does nothing.
+     * Null until the first response parses completely; while it is null, filtering does nothing and
+     * onResume repeats the first load instead of refreshing.
      */
     private Reportes_HSE_Adapter reportes_hse_adapter;
+    /**
+     * True from the moment a request for the list goes out until its callback runs, so onResume
+     * does not stack a second request on top of one still pending.
+     */
+    private boolean carga_en_curso = false;
     /**
      * Each parse loop reassigns this for every JSON entry just before adding that entry to
      * array_reportes.
@@ -135,8 +142,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every character change. Before the adapter exists the filter returns at
-                // once, and the first load does not call the filter itself, so text typed before
-                // that load arrives takes effect only with the next change or a later refresh.
+                // once; the first load applies the filter itself right after building the adapter,
+                // so text typed while that load is pending is not lost.
                 aplicar_filtro_listado();
             }
 
@@ -211,10 +218,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate on a fresh start, so a second request goes out
-        // while the first is still pending; if its reply lands before the first one has built the
-        // adapter, that reply is dropped.
-        actualizar_listado_reportes();
+        // onResume also runs right after onCreate on a fresh start; the first load is still
+        // pending then, so no second request goes out.
+        if (carga_en_curso) {
+            return;
+        }
+        if (reportes_hse_adapter == null) {
+            // The first load failed or its reply could not be parsed: it is tried again in full,
+            // since a refresh needs an adapter to fill.
+            generar_listado_reportes();
+        } else {
+            actualizar_listado_reportes();
+        }
     }
 
     @Override
@@ -263,9 +278,11 @@
         // tipos_reportes with the value "hse".
         params.add("accion", "listar_reportes_administrar");
         params.add("usuario", app.getUsuario());
+        carga_en_curso = true;
         client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                carga_en_curso = false;
                 if (statusCode == 200) {
                     try {
                         // Dismissed before parsing, so a JSONException cannot leave the dialog on
@@ -280,9 +297,9 @@
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                             // A missing key throws and ends the loop. The adapter line after the
-                            // loop is then never reached, so reportes_hse_adapter stays null, and
-                            // later refreshes and the search boxes do nothing for this screen
-                            // instance.
+                            // loop is then never reached, so reportes_hse_adapter stays null, the
+                            // search boxes do nothing, and the next onResume repeats this load
+                            // instead of refreshing.
                             String folio = jsonObject.getString("folio");
                             String tarjetaStop = jsonObject.getString("tarjeta_stop");
                             String tipo = jsonObject.getString("tipo");
@@ -332,6 +349,8 @@
                         /// SE GENERA EL ADAPTADOR CON LOS DATOS
                         reportes_hse_adapter = new Reportes_HSE_Adapter(HSEQ_Administrar_Reportes_1.this, array_reportes, "Listado_Administrar_Reportes");
                         lv_listado_reportes.setAdapter(reportes_hse_adapter);
+                        /// SE APLICA EL TEXTO ESCRITO EN LOS BUSCADORES MIENTRAS SE CARGABA
+                        aplicar_filtro_listado();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -345,7 +364,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // On a network or HTTP failure the dialog closes and the list stays empty, because
-                // it was cleared before the request.
+                // it was cleared before the request; coming back to the screen tries again.
+                carga_en_curso = false;
                 progressDialog.dismiss();
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_servidor_intente_nuevamente), Toast.LENGTH_SHORT).show();
             }
@@ -366,9 +386,11 @@
         params.add("accion", "listar_reportes_administrar");
         params.add("tipos_reportes", "hse");
         params.add("usuario", app.getUsuario());
+        carga_en_curso = true;
         client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                carga_en_curso = false;
                 if (statusCode == 200) {
                     try {
                         // Dismissed before the adapter check, so the early return still closes the
@@ -376,8 +398,8 @@
                         progressDialog.dismiss();
                         /// EL ADAPTADOR AUN NO HA SIDO GENERADO
                         if (reportes_hse_adapter == null) {
-                            // Drops this reply when the first load has not yet built the adapter,
-                            // either on a fresh start or after a first load that failed;
+                            // onResume only refreshes once the adapter exists, so this is a
+                            // safeguard: should it trigger, the reply is dropped and
                             // array_reportes is left untouched.
                             return;
                         }
@@ -454,6 +476,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // On failure the previous rows stay in array_reportes and on screen, since this
                 // path never clears the list.
+                carga_en_curso = false;
                 progressDialog.dismiss();
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_servidor_intente_nuevamente), Toast.LENGTH_SHORT).show();
             }
